The start-up and reload tests leave several promised behaviours unchecked. Reload is only shown to reread the lang file, never a config setting. A broken reload is only shown to fail, not to leave the plugin running on its earlier settings or to recover once the file is fixed. Switching one command off is not shown to leave the other commands working. Nothing shows that start keeps a file the admin has already edited. Please cover these cases so that a regression in config reloading, recovery or default writing is caught.

The test class covers the first start, a switched-off command, reloading the lang file, a broken config and the log file. Each case proves one half of a behaviour and leaves the companion half open. I want to close those halves without loosening any existing assertion.

Start with the first start. `firstStartWritesTheDefaultFilesAndRegistersCommandsWithAliases` checks of the data folder only that `config.yml`, `maintenance.yml` and `lang/en.yml` exist after `start()`. A plugin that rewrote its defaults on every start would pass this, and it would wipe an admin's edits. `preset` writes a bundled file into the data folder before start, so I can preset `lang/en.yml` with "Configuration reloaded." replaced by "Read again.", then start. The file should still contain "Read again.", and `/staffcore reload` should answer "[console] [StaffCore] Read again.". If start overwrote the file, the reload would print the bundled "Configuration reloaded." and the test would fail.

Next, the switched-off command. `aCommandSwitchedOffIsNotRegisteredButStaffcoreIs` turns off `sc` and checks that `/sc` and `/staffchat` are unknown and that `/staffcore` still works. It does not show that turning off one command leaves the others registered, and a loop that stopped registering at the first disabled entry would go unnoticed. I add a staff join for Alice and a `/bc News` from the console, and I assert "[Alice] [Broadcast] News". That is the same output the first-start test already expects for a broadcast. The comment above the preset must then say that the other commands stay registered as well.

Reload of config settings is the larger gap. The only reload test edits the lang file, so a reload that refreshed messages but kept the config in memory would pass. `everyLoggedActionWritesOneLineAndASwitchedOffTypeNone` shows that the bundled config contains "log-alerts: true", and that switching it off keeps "ALERTS" out of the log. So a new test starts with the defaults, joins Alice and sends "/alert Before". It then presets `config.yml` with "log-alerts: false". The broken-config test shows that presetting after start rewrites the data folder copy, so this is safe. After "/staffcore reload" and "/alert After", the log should contain "Before", should not contain "After", and should hold exactly one line mentioning ALERTS. Today a plugin that ignored config on reload would log both alerts, giving a count of 2, and the test catches that.

I count only lines containing "ALERTS" instead of all log lines. A reload might itself leave a line in the log, and the per-action test never runs a reload, so I do not know whether it does. Filtering on the type keeps the test about the setting and not about unrelated log output. The check on "Before" relies on the alert line carrying its text, the way the broadcast line carries "Broadcast: News". That is probably so, but it is the one assumption this test makes about the alert log format.

The broken-config test ends right after the failed reload. It checks the generic proxy error and the absence of "Configuration reloaded.", but says nothing about the state the plugin is left in. The useful guarantee is that a failed reload keeps the settings loaded at start. After the failure I join Alice as staff and run "Alice: /staffchat hi", expecting "[Alice] [Staff] [lobby] Alice: hi" as in the first test. Then `preset("config.yml")` with no pairs writes the bundled file back unchanged, and a second "/staffcore reload" must print "[console] [StaffCore] Configuration reloaded.". This pins down that one bad file does not wedge reloading for good, and that the plugin keeps serving commands in between.

I considered folding the recovery checks into a separate test. It would have to repeat the whole break-after-start setup, and keeping them in the same method follows the existing story: fail at start, succeed with a good file, fail on reload, then recover. The file header also describes the class as checking how reload and a broken config behave. I extend it to mention that start keeps edited files, that reload rereads config settings, and that a failed reload keeps the earlier settings, so the header stays true.

Edge cases I watch for are the ones that could make these tests flaky rather than sharper. Alice joins with `staffcore.staff staffcore.*` everywhere, as in the existing tests, so permission differences cannot hide a message. In the switched-off test, console `/sc hi` is still unknown whether or not Alice is online, so the existing assertions keep their meaning.

All of the new checks use only `start`, `run`, `preset`, `file`, `assertHas`, `assertHasNot` and `assertEquals`, which the file already calls in the same way. No import changes, and no existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks start-up and reload on a fresh data folder: the default files written, the commands and
- * aliases registered, and how reload and a broken config behave. It also checks the one line per
- * action written to the log file. Each test may rewrite a bundled file with preset before start,
- * then reads files back from the data folder.
+ * aliases registered, and how reload and a broken config behave. Start keeps files already in the
+ * data folder, reload rereads both the lang file and config settings, and a failed reload keeps the
+ * settings loaded before it. It also checks the one line per action written to the log file. Each
+ * test may rewrite a bundled file with preset before start, then reads files back from the data
+ * folder.
  */
 package com.symetor.staffcore;
 
@@ -27,14 +29,23 @@
         assertHasNot(out, "Missing:");
     }
 
+    @Test void startKeepsAFileAlreadyInTheDataFolder() throws Exception {
+        // Defaults are only written where a file is missing, so an edited lang file survives start.
+        preset("lang/en.yml", "Configuration reloaded.", "Read again.");
+        start();
+        assertHas(file("lang/en.yml"), "Read again.");
+        assertHas(run("/staffcore reload"), "[console] [StaffCore] Read again.");
+    }
+
     @Test void aCommandSwitchedOffIsNotRegisteredButStaffcoreIs() throws Exception {
         // Switching off only sc also removes its staffchat alias, while the staffcore command
-        // stays registered.
+        // and the other commands stay registered.
         preset("config.yml", "  sc: true", "  sc: false");
         start();
-        String out = run("/sc hi", "/staffchat hi", "/staffcore reload");
+        String out = run("join Alice lobby staffcore.staff staffcore.*", "/sc hi", "/staffchat hi", "/bc News",
+            "/staffcore reload");
         assertHas(out, "[console] Unknown command: /sc hi", "[console] Unknown command: /staffchat hi",
-            "[console] [StaffCore] Configuration reloaded.");
+            "[Alice] [Broadcast] News", "[console] [StaffCore] Configuration reloaded.");
     }
 
     @Test void reloadPicksUpAnEditedLangFileAndOtherwiseShowsUsage() throws Exception {
@@ -44,6 +55,19 @@
         Files.writeString(lang, Files.readString(lang).replace("Configuration reloaded.", "Read again."));
         assertHas(run("/staffcore reload", "/staffcore"), "[console] [StaffCore] Read again.",
             "[console] Usage: /staffcore reload");
+    }
+
+    @Test void reloadPicksUpAnEditedConfigSetting() throws Exception {
+        // Alerts are logged by default; switching log-alerts off in the written config and
+        // reloading must keep the next alert out of the log.
+        start();
+        run("join Alice lobby staffcore.staff staffcore.*", "/alert Before");
+        preset("config.yml", "log-alerts: true", "log-alerts: false");
+        assertHas(run("/staffcore reload", "/alert After"), "[console] [StaffCore] Configuration reloaded.");
+        String log = file("logs/staffcore.log");
+        assertHas(log, "Before");
+        assertHasNot(log, "After");
+        assertEquals(1, log.lines().filter(line -> line.contains("ALERTS")).count(), log);
     }
 
     @Test void aBrokenFileFailsTheStartAndTheReload() throws Exception {
@@ -61,6 +85,12 @@
         String out = run("/staffcore reload");
         assertHas(out, "[console] An error occurred while running this command.");
         assertHasNot(out, "Configuration reloaded.");
+        // The failed reload keeps the settings loaded at start, so commands still work, and a
+        // reload once the file is mended succeeds again.
+        assertHas(run("join Alice lobby staffcore.staff staffcore.*", "Alice: /staffchat hi"),
+            "[Alice] [Staff] [lobby] Alice: hi");
+        preset("config.yml");
+        assertHas(run("/staffcore reload"), "[console] [StaffCore] Configuration reloaded.");
     }
 
     @Test void everyLoggedActionWritesOneLineAndASwitchedOffTypeNone() throws Exception {
